The step that picks the appender for the next section does too much in one method. It tests whether the section overlaps the underlying region, moves output on to another multicolumn area, closes the region and builds the replacement appender, all through shared locals that are reassigned on the way. The overlap test and the region growth also exist a second time where a section is appended, so the two can drift apart. Please untangle this so that the overlap rule has one home and the area switch can be read separately. The generated HTML and all existing callers must be unaffected.

The underlying region is described by one number, bottomPosOfUnderlyingRegion. A section whose oldY is smaller than that number overlaps and belongs inside the wrapping section; a section at or below it leaves the region. An overlapping section that reaches further down also moves the number. That is the central rule of this class, and today it is spelled out twice, once in startAppendSection and once in getNextSectionAppender, with a comment in the second place saying it is the same rule as in the first.

A comment is a weak way to keep two comparisons equal. If somebody changes the strict comparison in one method, getNextSectionAppender could hand back this appender for a section that startAppendSection then treats as lying outside the region, or the other way round. Nothing in the code would point at the mismatch; the section would simply end up in the wrong place in the markup. I want one method that both answers the question and applies the growth.

The second problem is the shape of getNextSectionAppender. After the overlap check it declares appendStream as baseStream and nextAppender as null, then enters a nested block for multi-column containers that may overwrite both. Only after that block does the method reach its real decision on checkCollapse. To know which stream the new appender writes to, I have to follow two mutable locals through the whole area switch.

The name nextAppender makes this worse, because the variable is a SingleColumnContainerHtml and not an appender at all. A few lines further down it receives a real appender through setAppender, so the two notions sit side by side under confusing names. Calling it nextContainer once it is touched costs nothing, since it is purely local.

So I split along the questions the method asks. extendRegion decides whether a section overlaps and widens the region if it does. switchToNextColumnArea performs the area switch and returns the container that output moved to, or null when output stays where it is. What is left in getNextSectionAppender then reads in order: stay if overlapping, otherwise find the target stream, close the region, build the follow-up appender.

A few numbers confirm the rule is unchanged. With a bottom of 100, a section at y 80 with height 50 satisfies 80 < 100 today and moves the bottom to 130. Under extendRegion the guard 80 >= 100 is false, the maximum of 100 and 130 is 130, and the answer is true. A section at y 80 with height 10 ends at 90, so both forms leave the bottom at 100 and still count it as overlapping.

The boundary deserves its own look. A section at y 100 with the bottom at 100 is not overlapping today, because the comparison is strict, and extendRegion returns false for it without touching the field. Asking twice about the same section is harmless as well: after the first call moved the bottom to 130, a second call with y 80 and height 50 yields 130 again. That matters because the appender chosen by getNextSectionAppender is probably then asked to append that very section.

In startAppendSection the growth now happens as part of the condition, so it comes just before layout.setElementStream( baseStream ) instead of just after it. The region bottom is a private field here and setElementStream is only handed a stream, so I do not expect the swap to be observable. Keeping the old order would mean separating the test from the growth again, which is precisely the duplication I am trying to get rid of.

For the stream choice, consider a report whose column container is not a MultiColumnContainerHtml. Today nextAppender stays null and appendStream stays baseStream; with the split, switchToNextColumnArea falls through to its final null and the conditional picks baseStream. When output does move on, today appendStream becomes the stream of the new area's container, and the new code asks that same container for its stream. The stream is still fetched before the region is closed, as it is now.

Both checkCollapse branches start by calling closeUnderlayedRegion, so I pull that call in front of the decision. The sequence of side effects stays as it is: area switch first, then the close, then construction of the next appender. That order has to survive, because the new wrapping appender is created with true for child and writes its opening output on construction, which must not land ahead of content the old region still has to flush.

There are two small asymmetries I deliberately carry over. The wrapping appender gets oldPosition, captured before the switch, while the SimpleSectionAppender gets the field read after the close. Also, only the wrapping appender is registered on the next container through setAppender; the simple one is just returned. Either may be intentional, and changing them here would mix a possible behaviour change into a restructuring that promises none.

I considered giving the area switch to MultiColumnContainerHtml, which owns setCurrentArea and setCurrentSingleRegion. That may be a better long-term home, but it widens the change to another class and makes the order of switching and closing harder to check. I also considered a small holder object for the container and its stream; since the stream follows directly from the container, a nullable return value is enough, and the Javadoc states what null means.

Outside this class nothing should notice. SimpleSectionAppender and SingleColumnContainerHtml construct this appender directly, and MultiColumnContainerHtml copies it per column, so the constructor and the public methods keep their signatures, and both new methods are private. Two comments need mending: the one on the field, which calls the value the bottom of the wrapping section although it grows past that, and the one in startAppendSection that says where multi-column containers switch areas.

Tests should pin the boundary first: with the bottom at 100, a section at y 99 gets the same appender back and one at y 100 does not. Next, getMaxY should report 130 after an overlapping section at y 80 with height 50, whichever of the two methods saw it. Finally, rendering a multi-column report with collapsing both on and off and comparing the HTML before and after would cover the stream choice and the order of closing and opening, which is where a slip would hurt most.

@@ -21,7 +21,10 @@
     /** The TML layout - generates all HTML elements except the wrapping section */
     private HtmlStyledLayout layout;
 
-    /** The y position of the wrapparing-section bottom position */
+    /**
+     * The bottom y position of the underlying region. It starts at the bottom of the wrapping section
+     * and is only moved down by {@link #extendRegion(int, int)}.
+     */
     private int bottomPosOfUnderlyingRegion;
     /** The bottom position of the section coming before the wrapping */
     private int prevSectionBottomPos;
@@ -71,17 +74,9 @@
 
     @Override
     public void startAppendSection( int oldX, int oldY, int width, int height, int columnIndex, boolean checkCollapse ) {
-        // A section starting above the current region bottom overlaps the wrapping section and is
-        // nested into it; anything at or below the bottom leaves the region.
-        if (oldY < bottomPosOfUnderlyingRegion) {
+        if (extendRegion( oldY, height )) {
             // append section to the wrapping section
             layout.setElementStream( baseStream );
-            // Extend the region so later sections starting inside this one are still treated as
-            // overlapping. Example: bottom 100, section at y 80 with height 50 moves the bottom to
-            // 130.
-            if (oldY + height > bottomPosOfUnderlyingRegion) {
-                bottomPosOfUnderlyingRegion = oldY + height;
-            }
             // Coordinates inside the wrapping section are relative to its origin. Example:
             // wrapping y 200, section y 230 gives a shift of 30.
             int yShift = oldY - wrappingSectionY;
@@ -97,7 +92,7 @@
             layout.getCurrentReportContainer().setSectionShiftY( yShift );
         } else {
 					// Only a single-column container closes the region here; multi-column
-					// containers switch areas in getNextSectionAppender instead.
+					// containers switch areas in switchToNextColumnArea instead.
 					if (layout.getCurrentReportContainer().getColumnContainer() instanceof SingleColumnContainerHtml) {
 
 						closeUnderlayedRegion();
@@ -158,22 +153,64 @@
         return bottomPosOfUnderlyingRegion;
     }
 
+    /**
+     * Checks whether a section overlaps the underlying region and, if so, extends the region to the
+     * bottom of that section. A section starting above the current region bottom overlaps and is
+     * nested into the wrapping section; anything at or below the bottom leaves the region.
+     *
+     * @param y the y position of the section
+     * @param height the height of the section
+     * @return {@code true} if the section belongs to the region, {@code false} if it leaves it
+     */
+    private boolean extendRegion( int y, int height ) {
+        if (y >= bottomPosOfUnderlyingRegion) {
+            return false;
+        }
+        // Later sections starting inside this one are still treated as overlapping. Example: bottom
+        // 100, section at y 80 with height 50 moves the bottom to 130.
+        bottomPosOfUnderlyingRegion = Math.max( bottomPosOfUnderlyingRegion, y + height );
+        return true;
+    }
+
     @Override
     public SectionAppender getNextSectionAppender( int oldX, int oldY, int width, int height, int columnIndex,
                                                    boolean checkCollapse, int yPos, int subreportIndex ) {
-        // Same overlap rule as startAppendSection: the appender stays in use and only widens its
-        // region.
-        if (oldY < bottomPosOfUnderlyingRegion) {
-            if (oldY + height > bottomPosOfUnderlyingRegion) {
-                bottomPosOfUnderlyingRegion = oldY + height;
-            }
+        // An overlapping section only widens the region, so this appender stays in use.
+        if (extendRegion( oldY, height )) {
             return this;
         }
-        MemoryStream appendStream = baseStream;
-        SingleColumnContainerHtml nextAppender = null;
         // Captured before any area switch so a new wrapping appender knows where the previous
         // region ended.
         int oldPosition = bottomPosOfUnderlyingRegion;
+        SingleColumnContainerHtml nextContainer = switchToNextColumnArea( subreportIndex );
+        MemoryStream appendStream = nextContainer != null ? nextContainer.getStream() : baseStream;
+
+        // The current region is closed first so its content is flushed before the next appender
+        // writes to the stream.
+        closeUnderlayedRegion();
+        if (!checkCollapse) {
+            return new SimpleSectionAppender( layout, bottomPosOfUnderlyingRegion, appendStream );
+        }
+        HtmlStyledLayout.SectionHtml section = new HtmlStyledLayout.SectionHtml( oldX, oldY, width, height, -1,
+                                                                                 null, appendStream,
+                                                                                 layout.isLayoutNotEmpty() );
+        UnderlyingSectionAppender appender = new UnderlyingSectionAppender( section, layout, oldPosition, true,
+                                                                            appendStream, new MemoryStream(), true );
+        if (nextContainer != null) {
+            nextContainer.setAppender( appender );
+        }
+        return appender;
+    }
+
+    /**
+     * Moves the output on to the next multicolumn area if the current one is already used. The next
+     * area is created if there is none yet.
+     *
+     * @param subreportIndex the index of the column container inside the area
+     * @return the column container the output moved to, or {@code null} if the output stays in the
+     *         current stream
+     */
+    private SingleColumnContainerHtml switchToNextColumnArea( int subreportIndex ) {
         if (layout.getCurrentReportContainer().getColumnContainer() instanceof MultiColumnContainerHtml) {
             MultiColumnContainerHtml multiContainer = (MultiColumnContainerHtml)layout.getCurrentReportContainer()
                     .getColumnContainer();
@@ -196,32 +233,13 @@
                     nextColumnArea = multiContainer.getMultiColumnArea( null, currentAreaRealMaxY );
                     currentColumnArea.setNext( nextColumnArea );
                 }
-                nextAppender = nextColumnArea.getColumnContainer( subreportIndex );
+                SingleColumnContainerHtml nextContainer = nextColumnArea.getColumnContainer( subreportIndex );
                 multiContainer.setCurrentArea( nextColumnArea, subreportIndex );
-                multiContainer.setCurrentSingleRegion( nextAppender );
+                multiContainer.setCurrentSingleRegion( nextContainer );
+                return nextContainer;
             }
-            if (nextAppender != null) {
-                appendStream = nextAppender.getStream();
-            }
-        }
-
-        // In both branches the current region is closed first so its content is flushed before the
-        // next appender writes to the stream.
-        if (checkCollapse) {
-            closeUnderlayedRegion();
-            HtmlStyledLayout.SectionHtml section = new HtmlStyledLayout.SectionHtml( oldX, oldY, width, height, -1,
-                                                                                     null, appendStream,
-                                                                                     layout.isLayoutNotEmpty() );
-            UnderlyingSectionAppender appender = new UnderlyingSectionAppender( section, layout, oldPosition, true, appendStream,
-                                                        new MemoryStream(), true );
-            if (nextAppender != null) {
-                nextAppender.setAppender( appender );
-            }
-            return appender;
-        } else {
-            closeUnderlayedRegion();
-            return new SimpleSectionAppender( layout, bottomPosOfUnderlyingRegion, appendStream );
-        }
+        }
+        return null;
     }
 
     /**
